The date screen accepts a day in the future. Saving such a date stores it, marks setup as done and leads to negative elapsed weeks and days from then on. The picker should not offer future days, and saving a future date should be refused with a short message.

The click handler builds `lastPeriod` from the picker and compares it with `today = new Date()` only through the due-date arithmetic. It never checks which of the two comes first. `dp` is set up with `findViewById` and nothing else, so any day can be picked, including days after today. The handler then stores "day", "mont" and "year", sets "login1" to true and moves on to `giris`. After that this screen is skipped, so the user cannot easily correct the bad date.

Take today as 10 March at noon and a picked date of 20 March. `lastPeriod` is 20 March at midnight, which is 9.5 days ahead. `dueDate` minus now is 290.5 days, so `gunkalan` truncates to 290. That gives `hamile1` = 280 − 290 = −10, `hamile2` = −1 and `hamile3` = −3, and these negative values go on to be used. With the change, the picker cannot move past 10 March. If a later date gets through anyway, a Toast explains the problem, nothing is stored and the screen stays open.

I limit the picker with `dp.setMaxDate(System.currentTimeMillis())` so the mistake is hard to make in the first place. I also add a guard in `onClick` using `lastPeriod.after(today)`, because the picker limit alone depends on the widget honouring it. The guard returns before `preferences.edit()`, so neither commit runs and "login1" is not set. Picking today itself still works: `lastPeriod` is today's midnight, which is not after the current moment.

I add no lower bound on purpose. Old dates feed the `hamile2>=52` branch, and that behaviour stays exactly as it is. The guard needs an import for `android.widget.Toast`. The message follows the file's Turkish wording. A test should check two things. First, a future date leaves "login1" unset and does not start `giris`. Second, today's date still saves normally.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.DatePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,8 @@
     finish();
 }
         dp =findViewById(R.id.datePicker);
+        // Days after today cannot be picked.
+        dp.setMaxDate(System.currentTimeMillis());
         button=findViewById(R.id.kaydet);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +53,11 @@
                int year=dp.getYear()-1900;
                 Date lastPeriod=new Date(year,month,day);
                 Date today = new Date();
+                // A future date would give negative elapsed days, so nothing is saved and the user picks again.
+                if(lastPeriod.after(today)){
+                    Toast.makeText(getApplicationContext(),"Lütfen ileri bir tarih seçmeyiniz.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Date dueDate = new Date();
                 // 86,400,000 ms, which still fits in an int.
                 long gun=24*60*60*1000;
